Greetings sent with a friend request and reasons given for refusing one have to be typed from scratch every time the verification screen opens. Someone who sends or refuses several requests in a row repeats the same wording.

Let the user pick from the last few texts they successfully sent, with greetings and refusal reasons kept apart and each account having its own. The screen should say when there is something to pick, and the user should be able to clear it. Remark names stay out of this. With nothing remembered, the screen looks and behaves as today.

The screen starts from the same place on every opening. In mode 1 the input gets "我是" plus the logged-in name, and in mode 3 it only gets the hint "请输入原因". Whatever the user types lives in the field `reason`, which is gone once the activity is gone. With a bean present, the reason is also set on that `NewFriendBean`, but that ties it to one request and does not offer it again for the next one.

That is awkward because these texts are about the sender and not the recipient. A person who introduces themselves as a classmate, or who refuses strangers with the same short sentence, wants the same words for the next request. Both `FriendInformationActivity` and `NewFriendActivity` start this screen by intent, so the repetition is the same whichever way the user arrives, and a solution inside this screen serves both without asking them for a new extra.

The remark name in mode 2 is different. It names one particular friend, so offering the last friend's remark for the next one would be noise and an invitation to mislabel somebody. I therefore restrict the history to modes 1 and 3 through `keepsRecentTexts`, and both loading and remembering ask it. In mode 2 the list stays empty and the title never changes.

The first alternative I consider is to prefill the last sent text in place of the default greeting. That is less code, but it changes what a user sees without asking, and a greeting meant for one person could go to another with a single tap. I would rather keep the present starting text and make reuse a deliberate choice. A fixed set of canned refusal reasons is another option, but then I am guessing at wording, and it does nothing for greetings.

For storage, the contact and new-friend databases are at hand in `initData`, but a handful of short strings does not justify a new table next to chat data. A private `SharedPreferences` file holding one JSON array per key is enough, and org.json is already imported for parsing responses. JSON also copes with a text containing quotes or line breaks, which a joined string with a separator would not.

The key is the user id, an underscore and the mode, so user 12 has "12_1" for greetings and "12_3" for refusal reasons. Two accounts on one phone never see each other's texts, and a refusal never turns up among greetings. The key needs `uid` and `verify_type`, so loading has to come after both are set, which is why it sits at the very end of `initData`, right after `uid` is assigned.

When to remember matters as much as where. Doing it on the click would record texts that never reach anyone, for instance after a network failure. I do it in `sendAddFriendMessageCallBack`, and in the branch of the result callback entered when the data object has a "state" entry, which is the refusal. In that branch the call comes before `dbUtils.saveOrUpdate`, because the server has already answered by then and a local database error should not cost the user the text.

Take a refusal by user 12 with the reason "暂不添加". Under the present lines the refusal goes through, and the next time the screen opens in mode 3 the input again shows only the hint, so the five... four characters have to be typed again. With the new lines, "12_3" holds an array with that one string. On the next opening the title reads "请输入拒绝原因（点击选择历史内容）", a tap opens the list, and choosing the entry fills the input with the cursor at the end.

The list is kept most recent first and without duplicates. `rememberText` removes an equal entry, inserts the text at the front and cuts the tail beyond `MAX_RECENT_TEXTS`, which is five. If A, B, C, D, E and F are sent in that order, the list is F, E, D, C, B and A has dropped out. Sending C again gives C, F, E, D, B, still five entries with nothing lost.

Two kinds of text are not worth keeping. A blank refusal reason trims to nothing and is skipped, so the list never shows an empty row. The untouched default greeting is skipped too, since the screen prefills it anyway. For that comparison I hold the default in `defaultGreeting` where it is put into the input, so the wording exists once. In mode 3 that field stays empty and has no influence.

The way in is the title above the input. I prefer this to a new button because it needs no layout change, and the title only gains its hint and its click listener when there is something to pick. A first-time user therefore sees exactly the title they see today. I keep the plain title in `plainTitle` before extending it, so it can be restored. The longer text may wrap on narrow screens, which still has to be checked against the layout.

Since the app now keeps what a user wrote to others, they need a way to get rid of it. The dialog has a "清空" button that empties the list, writes the empty array back and puts the title back to its plain, unclickable state. It affects only the current kind, so clearing refusal reasons leaves the greetings alone. "取消" simply closes the dialog and leaves the input as it was.

If the stored string cannot be parsed, `loadRecentTexts` prints the `JSONException`, as this class does for its other failures, and goes on with whatever it has read. The screen must not fail to open because of a convenience. When a text is picked I take the cursor position from the input after setting it, not from the chosen string, so an input filter that shortens the text cannot push the selection out of range. The character counter probably follows through the input's own change listener, which I want to confirm by hand.

A test should pin down the order and the limit with six different texts and one repeat, and that blank texts and the untouched greeting leave the list alone. It should check that modes 1 and 3 and two user ids do not mix, and that mode 2 stores nothing. It should also check that a send which never reaches the success callback is not remembered, and that clearing restores the plain title and leaves nothing to pick on the next opening.

@@ -9,6 +9,8 @@
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,14 @@
     private SendAddFriendMessageImp sendAddFriendMessageImp;
     private String reason;
     private String friendName; //朋友的名字
+    private static final String RECENT_TEXT_PREFS = "verify_recent_texts";
+    private static final int MAX_RECENT_TEXTS = 5;   //最多保留的历史内容条数
+    /**
+     * Texts sent successfully in the current mode, newest first. Always empty in mode 2.
+     */
+    private final ArrayList<String> recentTexts = new ArrayList<>();
+    private String defaultGreeting = "";   //默认的申请信息
+    private String plainTitle = "";        //不带历史提示的标题
     /**
      * Stays 1 when the intent carries no verify_type extra.
      */
@@ -90,7 +101,8 @@
         //添加好友验证
         if (verify_type == 1) {
             // Moving the cursor to the end makes typing append to the prefilled greeting.
-            et_apply_message.setText("我是" + mLoginInfo.name);
+            defaultGreeting = "我是" + mLoginInfo.name;
+            et_apply_message.setText(defaultGreeting);
             et_apply_message.setSelection(et_apply_message.getText().length());
         }
 
@@ -107,6 +119,11 @@
         }
         //显示字数
         text_size.setText(et_apply_message.getText().toString().length() + "/16");
+        //有历史内容时，点击标题可以选择
+        plainTitle = tv_title.getText().toString();
+        if (!recentTexts.isEmpty()) {
+            showRecentHint();
+        }
     }
 
     @Override
@@ -222,6 +239,107 @@
         }
         // Same numeric rule for the logged-in uid.
         uid = Integer.valueOf(mLoginInfo.uid);
+        // The storage key is built from uid and verify_type, so this comes last.
+        loadRecentTexts();
+    }
+
+    /**
+     * A remark name belongs to one friend only, so mode 2 keeps no history.
+     */
+    private boolean keepsRecentTexts() {
+        return verify_type == 1 || verify_type == 3;
+    }
+
+    /**
+     * Separates accounts and modes, e.g. uid 12 uses "12_1" for greetings and "12_3" for reasons.
+     */
+    private String recentTextKey() {
+        return uid + "_" + verify_type;
+    }
+
+    private void loadRecentTexts() {
+        recentTexts.clear();
+        if (!keepsRecentTexts()) {
+            return;
+        }
+        String saved = getSharedPreferences(RECENT_TEXT_PREFS, MODE_PRIVATE)
+                .getString(recentTextKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTexts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentTexts() {
+        getSharedPreferences(RECENT_TEXT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentTextKey(), new JSONArray(recentTexts).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a sent text at the front of the history. Blank texts and the untouched default
+     * greeting are skipped.
+     */
+    private void rememberText(String text) {
+        if (!keepsRecentTexts() || StringUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.equals(defaultGreeting.trim())) {
+            return;
+        }
+        recentTexts.remove(value);
+        recentTexts.add(0, value);
+        while (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        saveRecentTexts();
+    }
+
+    private void showRecentHint() {
+        tv_title.setText(plainTitle + "（点击选择历史内容）");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTexts();
+            }
+        });
+    }
+
+    //清空当前类型的历史内容，并恢复标题
+    private void clearRecentTexts() {
+        recentTexts.clear();
+        saveRecentTexts();
+        tv_title.setText(plainTitle);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
+    private void showRecentTexts() {
+        final String[] items = recentTexts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_apply_message.setText(items[which]);
+                        // Read back from the input, which may have shortened the text.
+                        et_apply_message.setSelection(et_apply_message.getText().length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentTexts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -239,6 +357,7 @@
     @Override
     public void sendAddFriendMessageCallBack() {
         hideProgressSuccess("发送成功");
+        rememberText(reason);
 
         // When the screen was opened with a bean, it is saved with the typed reason, status "5"
         // and the current time in milliseconds as text, then announced by an AgreeEvent.
@@ -282,6 +401,8 @@
             //拒绝
             if (object.has("state")) {
                 MyLogUtil.e("拒绝好友申请");
+                // Before the database call, so a DbException does not lose the text.
+                rememberText(reason);
                 newFriendBean.setStatus("2");
                 dbUtils.saveOrUpdate(newFriendBean);
                 BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean, true, 2));
